Every time the activation screen's view is created, and on every retry, the activation-info response is converted into a RayanSecurityInfo by writing the payload out as JSON text and then parsing that text back. This is wasted work on the path that decides whether the user waits or moves on. The payload should be mapped straight onto RayanSecurityInfo. Nothing the user sees should change.

checkActivationInfo runs on every view creation, including after a restore, and again whenever the retry button is pressed. Its success branch turns basicResponse.getData() into a RayanSecurityInfo with gson.fromJson(gson.toJson(...), new TypeToken<RayanSecurityInfo>(){}.getType()). That data is probably a map of generic values that Gson already built while reading the response. The current call serializes that structure into a new String, then runs a character-level JSON reader over it to rebuild the object. On top of that, it creates an anonymous TypeToken subclass on each call just to describe a plain, non-generic class. The result is used only for the public key check that follows and for MyApplication.setRayanInfo, so all of this is overhead between the response arriving and the spinner being hidden or the operations screen opening.

Gson offers a direct path for this case. toJsonTree builds a JsonElement from the object without producing text, and fromJson(JsonElement, Class) binds that tree to the target class through a tree reader. Because RayanSecurityInfo has no type parameters, the class literal replaces the TypeToken. That removes the anonymous-class allocation and the need for the reflect import, which becomes a JsonElement import. I considered skipping the request when the fragment already holds a securityInfo from an earlier view, but the code deliberately asks the server again on every view creation. After a create-activation the key may well have changed, so that would alter behaviour and is not the aim here.

The edge cases mostly behave as before. A null data object becomes JsonNull in the tree, and fromJson then yields null, just as toJson(null) gives "null" and parsing that gives null. The following getPublicPemKey call therefore fails the same way in both versions. Strings no longer pass through escaping and unescaping, which can only make things more faithful. One difference still needs checking. If RayanSecurityInfo probably has int or long fields and the payload holds a fractional number, the tree reader truncates it, while the text reader throws. For whole numbers, such as 1.0 coming from a generic map, both give 1.

Nothing else in the file depends on how the object is produced. The securityInfo field is still written and read only inside checkActivationInfo, so its comment stays true. The failure branch, the overlay handling and createActivation are untouched. A test should feed a success response with a non-empty key and one with an empty key and assert the same navigation and visibility as today. A mapping test should compare both conversion routes on a representative payload.

Take a success payload whose public key is an empty string. Today it is written to text, re-read, getPublicPemKey() equals "", and rlGettingData is set to GONE. With the tree route the same object results and the overlay is hidden, but no intermediate string is built. With a non-empty key, both routes store the info through MyApplication.setRayanInfo and show RayanOperationsFragment.

@@ -20,7 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.bravenex.bravenex.MyApplication;
 import com.bravenex.bravenex.R;
 import com.bravenex.bravenex.api.APIService;
@@ -78,7 +78,10 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if(basicResponse.getStatus().equalsIgnoreCase("success")){
-                    securityInfo = gson.fromJson(gson.toJson(basicResponse.getData()),new TypeToken<RayanSecurityInfo>(){}.getType());
+                    // Bind the already-parsed payload through a JSON tree instead of writing it
+                    // out as text and parsing that text again.
+                    JsonElement data = gson.toJsonTree(basicResponse.getData());
+                    securityInfo = gson.fromJson(data, RayanSecurityInfo.class);
                     // An existing public key means the wallet is already activated
                     if(!securityInfo.getPublicPemKey().equals("")){
                         MyApplication.setRayanInfo(securityInfo);
